Tapping a callout on the page drawing does nothing in the parts list: the list fragment's callout handler has an empty body, so the matching part is neither highlighted nor scrolled into view. On a long page the user then has to hunt for the row by hand. The list also forgets which part was selected whenever the fragment is recreated, for example on rotation, and comes back with no highlight. A callout tap should select its part in the list and bring that row into view. The current selection should survive the fragment being recreated.

Today the fragment has three ways a row can become highlighted, and each handles it differently. onListItemClick clears the previous highlight with resetLastSelectedItem, highlights the tapped row, and hands the row's Entry to PageActivity. setClickedonPartList highlights a row by position through highligthSelectedView(null, position). setCalloutClickedonPartList has an empty body. I know the main fragment calls setCalloutClickedonPartList(position) on this fragment, so callout taps reach this point and are silently dropped.

The fragment also keeps no record of which row is selected. The highlight lives only inside the adapter. When Android destroys and recreates the fragment, onCreate runs again on a fresh instance. partsList and adapter are null there, so a new adapter is built from the database and the old highlight is lost. Nothing is written to onSaveInstanceState, so nothing exists to restore from.

Both gaps come from the same missing piece: the fragment does not track its own selection. I want a single field, selectedPosition, that starts at ListView.INVALID_POSITION and is updated on every path that highlights a row. That covers the tap in onListItemClick, the programmatic setClickedonPartList, and the new callout handling. The field is then written to the saved-state bundle and read back in onCreate. The key follows the existing argument-key style, com.dalredor.parts.test.SELECTED_POSITION, kept in a private constant.

For the callout handler, I treat callOutPositon as the row position in this page's list. The main fragment passes a plain position, and the list is built from the same page's entries, so this is probably the intended meaning. The handler follows the tap path's highlight sequence: resetLastSelectedItem first, then highligthSelectedView(null, position). The null view is the form setClickedonPartList already uses, so the adapter evidently supports highlighting by position alone. After that the handler records the position and calls the ListFragment's setSelection so the row is scrolled into view.

One thing I deliberately leave out of the callout path is the PageActivity notification. The tap path calls setEntryHighlighted because the selection started in the list. A callout selection starts on the drawing, and echoing it back to the activity could probably cause a feedback loop or a redundant redraw. The handler only updates the list.

Guarding the position matters more here than on the tap path. A tap always comes from a real row, but a callout position comes from another component. The list can also be absent entirely: when the fragment has no arguments, onCreate shows the "No Page" toast and never builds an adapter. So I add a small private helper, isValidPosition. It requires a non-null adapter and partsList and a position with 0 <= position < partsList.size(). An invalid callout position returns early and leaves the current highlight alone, which is less surprising than clearing it.

setSelection needs the list view to exist. ListFragment throws if the content view has not been created yet, so the callout handler only scrolls when getView() is not null. The highlight and the recorded position still apply in that case, so the row shows as selected once the view appears.

For restoring after recreation, onCreate is too early to repaint, because the list view does not exist yet there. I read the saved position in onCreate, right after super.onCreate. I apply it in onActivityCreated, which runs after the view is created, by calling highligthSelectedView(null, selectedPosition) and setSelection. If the restored position no longer fits the list, for instance because the data for the page changed between save and restore, selectedPosition is reset to INVALID_POSITION. That way a stale value is not carried forward into the next save.

An alternative the code suggests is relying on the ListView's own checked-item state with setChoiceMode. The adapter clearly paints highlights itself through highligthSelectedView and resetLastSelectedItem, and getView stores entries as tags. Mixing in the framework's checked state would give two competing notions of selection. Storing an int in the fragment and driving the existing adapter methods keeps one source of truth.

setClickedonPartList only gains the line that records the position. I do not add a reset or a scroll to it, because its callers would notice that change in behaviour and the task does not ask for it. The existing unguarded call stays as it is. onListItemClick records position right after highlighting the row, and its comment is updated to say so. The class header comment is also updated to mention callouts and the restored selection, because it currently describes only the tap.

For examples, take a page whose list has 12 entries. A callout arrives with position 7. Today nothing happens at all. With the change, the old highlight is cleared, row 7 is highlighted, selectedPosition becomes 7, and the list scrolls so row 7 is visible. If the device is rotated then, 7 is saved and restored, and row 7 is highlighted and scrolled to again after the view is created. A callout with position 12 is outside 0..11, so the handler returns and whatever was highlighted stays highlighted. Today rotation after tapping row 3 yields no highlight; afterwards row 3 comes back highlighted.

A test should pin down the following. A callout with a valid position highlights exactly that row and clears the previous one. Out-of-range and negative positions change nothing. A fragment without arguments does not crash on a callout. A saved state with position 7 restores the highlight on recreation. A saved position beyond the reloaded list size is dropped rather than applied.

@@ -2,7 +2,9 @@
  * Lists the parts of one catalog page: onCreate reads the catalog id, page id, part number and
  * page number from its arguments, loads the page's entries and comment rows from DatabaseHandler,
  * and hands both to a PartsListAdapter. A tap on a row moves the adapter's highlight to that row
- * and passes the row's entry to the hosting PageActivity.
+ * and passes the row's entry to the hosting PageActivity. A callout tap on the drawing selects the
+ * row at the callout's position and scrolls it into view. The selected row position is kept in the
+ * saved instance state and painted again when the fragment is recreated.
  */
 package com.dalredor.parts.test.fragments;
 
@@ -34,6 +36,9 @@
     private ArrayList<Entry> partsList;
     private ArrayList<CommentModelWithID> comments;
     public  PartsListAdapter adapter;
+    // Row position of the part currently highlighted, or ListView.INVALID_POSITION if none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static final String SELECTED_POSITION_KEY = "com.dalredor.parts.test.SELECTED_POSITION";
     SessionManager session = null;
 
     DatabaseHandler db = null;
@@ -41,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The highlight itself is painted again in onActivityCreated, once the list view exists.
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
+        }
 
         Activity activity = getActivity();
         SharedPreferences prefs = activity.getSharedPreferences(
@@ -81,13 +90,44 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A selection restored in onCreate is painted and scrolled to; one that no longer fits the
+        // list is dropped.
+        if (isValidPosition(selectedPosition)) {
+            adapter.highligthSelectedView(null, selectedPosition);
+            setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && partsList != null
+                && position >= 0 && position < partsList.size();
+    }
+
    public void setClickedonPartList(int position)
     {
+        selectedPosition = position;
         adapter.highligthSelectedView(null,position);
     }
 
 
     public void setCalloutClickedonPartList(int callOutPositon) {
+        // The callout position is the row position of the part in this page's list. Positions
+        // outside the list are ignored and leave the current highlight alone.
+        if (!isValidPosition(callOutPositon)) {
+            return;
+        }
+        adapter.resetLastSelectedItem();
+        adapter.highligthSelectedView(null, callOutPositon);
+        selectedPosition = callOutPositon;
+        // Scrolling needs the list view; before it exists the highlight is still recorded.
+        if (getView() != null) {
+            setSelection(callOutPositon);
+        }
     }
 
 
@@ -95,14 +135,21 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The previous highlight is cleared first so only one row is painted selected. The entry
         // is the tag getView stored on the row, and the cast requires the host activity to be a
-        // PageActivity.
+        // PageActivity. The position is kept so the selection survives recreation.
         adapter.resetLastSelectedItem();
         adapter.highligthSelectedView(v, position);
+        selectedPosition = position;
         Entry entry = (Entry) v.getTag();
         ((PageActivity)getActivity()).setEntryHighlighted(entry);
 
         super.onListItemClick(l, v, position, id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
 
 }
